Let callers wrap a user profile settings screen and its rows under one screen instance without managing ids themselves. Today a screen wrapped without an explicit id takes one from the shared counter, but the caller only gets the view model back and cannot learn which id was used. Choice rows and profile music rows need that id and path, so callers must handle the counter themselves or risk reporting rows under another screen. Tracker, id and path should be chosen once per screen and reusable for every row type here, including under a different path. Existing calls must behave as they do now.

The weakness I want to address is in how the screen-level `wrapViewModel` hands out ids. When `screenInstanceId` is omitted, the default reads `nextScreenInstanceId` and then increments it. The header comment says that each overload returns its wrapper under the interface it was given. The id is therefore used in the call and never handed back to the caller.

That matters because the row and choice overloads work the other way round. They take the id and path from the caller, and the point of that is that children report under their screen. So the one overload that can create an id does not tell anyone what it is, while the overloads that need the id cannot create it. The convenient default and the row overloads do not fit together.

A concrete case shows it. Suppose the counter is at 5 and a caller wraps the settings view model with only the tracker. The wrapper gets id 5 and an empty path, and the counter moves to 6. If the caller now wants to wrap a `BlockChoiceViewModel` for that screen, it has no 5 to pass. Reading `nextScreenInstanceId` at that point gives 6, which is the id that the next defaulted screen will receive, so the block choice would be attributed to the wrong screen.

There is a correct way to do it today: draw the id from the counter first, keep it in a local variable, and pass it explicitly to the screen and to every row. This works, but it moves the counter handling into each caller and repeats three arguments on every call. Two of those arguments are a plain `Int` and a plain `String`, so the compiler cannot notice when a row gets a value that belongs to another screen.

I want one object that stands for a screen instance from the metrics point of view. `UserProfileMetricsScope` holds the `userActionTracker`, the `screenInstanceId` and the `path`. Its constructor has the same defaults as the screen-level overload: an omitted id comes from `nextScreenInstanceId++`, and an omitted path is the empty string. The difference is that the id is drawn once, when the scope is constructed, and stays readable afterwards.

With the counter at 5 again, constructing a scope with only the tracker takes 5 and leaves the counter at 6. Wrapping the settings view model with that scope passes 5 and the empty path. Wrapping the block choice and the report choice with the same scope passes 5 and the empty path as well, and the counter is still at 6. A second scope for another screen then gets 6. The ids are handed out in the same sequence as before, but the rows can no longer miss their screen's id.

I considered giving the row overloads the same default as the screen, and that would be worse than the present state. Every row would draw a fresh number from the counter, so a screen with three choices would report under four ids. Returning the wrapper together with its id would solve the lookup, but it would change what existing callers get back. Adding the id to the view model interfaces would push a metrics concern into types that should not know about metrics.

Each view model type in this file therefore gets a second `wrapViewModel` overload that takes the view model and a scope. I prefer overloads to a set of methods on the scope, because callers already know this function name and the convention is that the argument's type selects the wrapper. The body of each new overload only unpacks the scope and calls the existing four-argument overload. The choice of wrapper class stays in one place per type, and the two forms cannot drift apart.

Overload resolution needs some care. Inside each new function the parameter is declared with exactly the type that the matching four-argument overload accepts, so Kotlin picks that overload. From outside, `UserActionTracker` and `UserProfileMetricsScope` are different types in the second position, so a call with a view model and a tracker still resolves to the screen-level overload with its defaults. The existing limitation also remains: a value declared as `ChoiceItemViewModel` gets the generic choice wrapper whatever its runtime class is, because selection happens at compile time.

The path needs a little more than a shared value. A music row or a section may well have to report under a path that differs from its screen's, and then the id must stay the same while the path changes. `withPath` covers this by building a new scope with the same tracker and id and the given path. For a scope with id 5 and an empty path, `withPath("music")` gives id 5 and path "music". It passes the id explicitly, so the constructor default is not evaluated and the counter does not move. The original scope keeps its empty path, because all its properties are `val`.

The profile music rows belong in this as much as the settings choices do. Sections, music items, the loading row and the empty-results row all receive an id and a path from the caller, and a list that mixes them needs the same values for each. I add no overload for the music picker's own screen here, since that is a separate question. Its caller can read `screenInstanceId` and `path` from the scope and pass them wherever the screen itself is wrapped.

Some comments have to follow. The header says that only the screen-level overload can create a new id, which stops being true once a scope can draw one too. It should name both sources and say that rows accept a scope as well as separate values. The comment on the screen-level overload should also warn that the id is not returned and point to the scope for screens whose rows are wrapped separately. Without that hint, someone who uses the short form would run into the same gap again.

For existing callers nothing changes. The four-argument overloads keep their signatures, defaults and bodies, and they remain the right choice for code that already has an id and a path at hand. The order in which ids are drawn is also unaffected for code that never constructs a scope. One thing callers of the new form should know is that constructing a scope without an explicit id consumes one from the counter even if nothing is wrapped with it afterwards. That leaves a gap in the numbering, which I expect to be harmless because the ids probably only need to be distinct.

A test should set the counter to a known value and construct a scope with only a tracker. It should then check that the scope holds that value, that the counter has advanced by exactly one, and that wrapping a screen and several rows does not advance it again. It should also check that an explicit id leaves the counter alone, and that `withPath` keeps the tracker and id while replacing the path. Finally, one call per view model type should confirm that the scope form yields the same wrapper class as the four-argument form, since a wrong parameter type in one overload would be easy to overlook.

@@ -2,9 +2,10 @@
  * Overloads of wrapViewModel that wrap each user profile settings view model and each profile
  * music view model in its metrics-recording counterpart. Each returns the wrapper under the
  * interface it was given, so callers keep using it unchanged. Every wrapper gets the action
- * tracker, a screen instance id and a path. Only the screen-level overload can create a new id;
- * row and choice overloads take the id and path from the caller, so children report under their
- * screen. Kotlin picks the overload from the argument's compile-time type, not its runtime class.
+ * tracker, a screen instance id and a path. A new id is created only by the screen-level overload
+ * or by a UserProfileMetricsScope; row and choice overloads take the id and path from the caller,
+ * either one by one or as a scope, so children report under their screen. Kotlin picks the
+ * overload from the argument's compile-time type, not its runtime class.
  */
 package live.bunch.viewmodel
 
@@ -18,7 +19,8 @@
  * When screenInstanceId is omitted, the default reads the shared counter nextScreenInstanceId and
  * then increments it. With the counter at 5, this screen gets 5 and the next defaulted call gets
  * 6. Passing an id explicitly leaves the counter untouched, and the path then defaults to the
- * empty string.
+ * empty string. The id is not handed back to the caller, so use a UserProfileMetricsScope when
+ * rows have to be wrapped under the same screen.
  */
 fun wrapViewModel(
     viewModel: UserProfileSettingsViewModel,
@@ -34,6 +36,33 @@
     )
 
 /**
+ * The action tracker, screen instance id and path of one screen, held together so that the screen
+ * and its rows are wrapped under the same values. When screenInstanceId is omitted, the scope
+ * takes one id from the shared counter as it is constructed and keeps it for every later call.
+ */
+class UserProfileMetricsScope(
+    val userActionTracker: UserActionTracker,
+    val screenInstanceId: Int = nextScreenInstanceId++,
+    val path: String = "",
+) {
+    /**
+     * Returns a scope for another path under the same screen instance. The shared counter is left
+     * untouched.
+     */
+    fun withPath(path: String): UserProfileMetricsScope =
+        UserProfileMetricsScope(userActionTracker, screenInstanceId, path)
+}
+
+/**
+ * Wraps the settings screen under the id the scope already holds, without drawing a new one.
+ */
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * Choice rows have no defaults, so the id and path must come from the settings screen that lists
  * them.
  */
@@ -130,6 +159,44 @@
         path,
     )
 
+// Scope forms of the choice overloads above. Pass the scope that wrapped the settings screen.
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.ChoiceItemViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.ChoiceItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.BlockChoiceViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.BlockChoiceViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.UnblockChoiceViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.UnblockChoiceViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.AddFriendChoiceViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.AddFriendChoiceViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.UnfriendChoiceViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.UnfriendChoiceViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: UserProfileSettingsViewModel.ReportChoiceViewModel,
+    scope: UserProfileMetricsScope,
+): UserProfileSettingsViewModel.ReportChoiceViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
 /**
  * The profile music picker's rows, wrapped under the id and path of the screen that lists them.
  */
@@ -153,6 +220,20 @@
 ): ChangeProfileMusicViewModel.MusicItemViewModel =
     ChangeProfileMusicViewModelWithMetrics.MusicItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
+// Scope forms for a section and its music rows. One scope keeps both under one screen instance.
+
+fun wrapViewModel(
+    viewModel: ChangeProfileMusicViewModel.SectionViewModel,
+    scope: UserProfileMetricsScope,
+): ChangeProfileMusicViewModel.SectionViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: ChangeProfileMusicViewModel.MusicItemViewModel,
+    scope: UserProfileMetricsScope,
+): ChangeProfileMusicViewModel.MusicItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
 /**
  * The loading row is wrapped like any other row and needs an explicit id and path.
  */
@@ -174,3 +255,17 @@
     path: String,
 ): ChangeProfileMusicViewModel.NoResultsItemViewModel =
     ChangeProfileMusicViewModelWithMetrics.NoResultsItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+
+// Scope forms for the loading and empty-results rows.
+
+fun wrapViewModel(
+    viewModel: ChangeProfileMusicViewModel.LoadingItemViewModel,
+    scope: UserProfileMetricsScope,
+): ChangeProfileMusicViewModel.LoadingItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+fun wrapViewModel(
+    viewModel: ChangeProfileMusicViewModel.NoResultsItemViewModel,
+    scope: UserProfileMetricsScope,
+): ChangeProfileMusicViewModel.NoResultsItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
